The features screen gives up too easily. If the list request is refused or comes back without a body, the user sees an empty page with no explanation, and the only way to try again is to leave and return.

Make every failed or empty load say so and offer another try, and let the user reload the list at any time. Opening a web feature needs the same care. A server error or a missing address must not look like denied access, a newer tap should replace one still waiting, and leaving the screen must not produce a network error.

This screen makes two network calls, one for the list of features and one for a web form session when a tile is tapped. Each call can end in several ways, and the present code does not give each ending an honest result. I want every ending to show the user something true, and to give them a next step wherever trying again could help.

The list call has the clearest gap. `fetchFeatures` calls `setupRecyclerView` only when `response.isSuccessful` is true and the body is not null, and that `if` has no `else`. With an HTTP 500, `isSuccessful` is false, nothing runs, and the page stays blank; the comment above the condition even says that the user is not told. With the new lines the same 500 reaches an `else` branch that shows a message with a retry action, and that action calls `fetchFeatures` again.

A thrown exception does show a network error today, but only as a short toast. Once the toast fades, the user is left on an empty screen with nothing to press. I keep the same text and put it in a message that stays, with the same retry action, so the two kinds of failure behave alike.

A successful response with an empty list is a third way to reach a blank page. It is not an error, so I still hand the empty list to `setupRecyclerView`, which also clears any older grid after a reload. I then show a message saying that there is nothing to display. Without it, an account with no features looks exactly like a screen that failed to load.

For the message itself I choose `Snackbar`, because `MaterialToolbar` already comes from the same Material library and a `Snackbar` carries an action button, which these toasts do not. A dedicated error view would need a layout change, and a dialog would block a grid that may still be usable after a failed reload. I use `LENGTH_INDEFINITE` because the message may be the only thing on the page that the user can press.

The user should also be able to reload when nothing has failed, for instance when the list is out of date. I add one item to the toolbar's menu from code, next to the existing navigation listener. It has no icon, so it lands in the overflow menu and does not crowd the title. Its listener simply calls `fetchFeatures`, so there is no second loading path to maintain.

Once reloading is possible, two list requests can overlap. If the older one answered last, it would overwrite the newer result. I therefore hold the running coroutine in `featuresJob` and cancel it at the start of each fetch. The list coroutine already rethrows `CancellationException`, so a replaced request ends silently. I reword the comment beside the launch, because destroying the activity is no longer the only cause of cancellation.

The web session call is less careful. Its only handler is `catch (e: Exception)`, and `CancellationException` is an `Exception`. If the user taps a web feature and leaves before the answer arrives, `lifecycleScope` cancels the coroutine, the generic handler catches that cancellation, and a network error toast appears although the network did nothing wrong. The new lines rethrow the cancellation first, in the same way as the list call does.

That rethrow is also what makes the next step safe. Today each tap on a web feature launches its own coroutine, so two quick taps can request two sessions and open `WebViewActivity` twice. I considered ignoring taps while a request is running, but then a user who picks the wrong tile would have to wait for it to open. Cancelling the earlier request at the top of `handleFeatureClick` lets the last tap win. Because this happens before the `mode` check, tapping a local tool also drops a pending web page, which could otherwise open on top of that tool.

The access check mixes up two different situations. Anything other than an HTTP success with `success == true` falls into the branch that shows `feature_access_denied`. For a 503, `isSuccessful` is false, so the user is told that access is denied when the server is merely unavailable. With the new lines, `response.code() >= 500` sends the 503 to the retry message instead. A 403, or a 200 with `success` set to false, still reaches the same denied toast, because trying again would not change that answer.

The opposite mistake is possible too. When the server answers 200 with `success` true but no `url`, the present code puts null in the intent and opens `WebViewActivity` with nothing to load. I compute `granted` once, read the `url`, and open the page only when both are good. A grant with a null or blank `url` joins the server errors in the retry branch, since the user clearly does have access and telling them otherwise would be wrong.

Both calls share one small function, `showRetryMessage`, which takes the text and the action to repeat. It keeps the current message in `retryMessage`, so that a new fetch or a new tap can dismiss an offer that no longer applies. For a web feature the retry goes back through `handleFeatureClick` rather than straight to the request, so it gets the same cancellation as a real tap. When a reload fails, `setupRecyclerView` is not called, so the tiles already on screen remain usable while the message is shown.

Some limits are deliberate. A successful reload passes the list through `setupRecyclerView` again, which probably returns the grid to the top; that seems acceptable for an action the user asks for. A retry message does not survive recreation of the activity, but `onCreate` fetches the list again anyway. The main screen opens this one with a plain `Intent` that has no extras, and that keeps working because the class name and the way it starts are unchanged. The file's header comment says that failures are reported only through short toasts, so it has to be rewritten to match.

Tests should pin down the endings rather than the wording. A 500 on the list should show a message whose action sends a second request, and an empty list should show a message as well. On the session call, a 503 should offer a retry and a 403 should show the denied text, while a granted answer without a `url` should start no activity. Two quick taps on web features should open only the second one, and destroying the activity during either request should show no error at all.

@@ -3,7 +3,9 @@
  * tap. A feature whose mode is "android_tool" opens a local activity found by class name through
  * reflection, with no network call. Any other mode asks the server for a web form session and
  * opens WebViewActivity with the returned url. Both network calls run in lifecycleScope, so they
- * are cancelled when the activity is destroyed. Failures are reported only through short toasts.
+ * are cancelled when the activity is destroyed. A refused or unknown feature is reported through a
+ * toast. A failed network call leaves a message with a retry action on screen, and the toolbar menu
+ * can load the list again at any time.
  */
 package ir.galvolia.sepehr.ui.features.tools.presentation.activity
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import ir.galvolia.sepehr.App
 import ir.galvolia.sepehr.R
 import ir.galvolia.sepehr.core.base.BaseActivity
@@ -21,9 +24,17 @@
 import ir.galvolia.sepehr.ui.components.view.toast.ToastCompat
 import ir.galvolia.sepehr.ui.features.tools.presentation.adapter.FeaturesAdapter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AllFeaturesActivity : BaseActivity() {
+
+    // The latest request of each kind, kept so that a newer one can cancel it.
+    private var featuresJob: Job? = null
+    private var formSessionJob: Job? = null
+
+    // The latest message that offered a retry, kept so that a newer attempt can dismiss it.
+    private var retryMessage: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +42,14 @@
 
         setupEdgeToEdgePadding(findViewById(R.id.toolbar), applyBottom = false)
 
-        findViewById<MaterialToolbar>(R.id.toolbar)
-            .setNavigationOnClickListener { finish() }
+        findViewById<MaterialToolbar>(R.id.toolbar).apply {
+            setNavigationOnClickListener { finish() }
+            // The item has no icon, so it is placed in the overflow menu.
+            menu.add("بارگذاری دوباره").setOnMenuItemClickListener {
+                fetchFeatures()
+                true
+            }
+        }
 
         // The fetch runs on every onCreate, so a recreated activity, for example after rotation,
         // requests the list again.
@@ -40,24 +57,36 @@
     }
 
     private fun fetchFeatures() {
+        // A reload replaces a request that is still running, so an older answer cannot overwrite a
+        // newer one.
+        featuresJob?.cancel()
+        retryMessage?.dismiss()
+
         val app = application as App
         val authApiService = app.authApiService
-        // lifecycleScope cancels this coroutine on destroy, which is why the cancellation case
-        // below must be rethrown.
-        lifecycleScope.launch {
+        // Both a destroyed activity and a newer reload cancel this coroutine, which is why the
+        // cancellation case below must be rethrown.
+        featuresJob = lifecycleScope.launch {
             try {
                 val response = authApiService.userFeatures()
-                // A failed call or an empty body leaves the grid unset, and the user is not told; a
-                // thrown exception leaves it unset with a network error message.
-                if (response.isSuccessful && response.body() != null) {
-                    setupRecyclerView(response.body()!!.features)
+                val body = response.body()
+                // A failed call or a missing body keeps whatever grid is already there and offers a
+                // retry, as a thrown exception does below.
+                if (response.isSuccessful && body != null) {
+                    setupRecyclerView(body.features)
+                    // An empty grid looks like a failed load, so it is explained too.
+                    if (body.features.isEmpty()) {
+                        showRetryMessage("قابلیتی برای نمایش وجود ندارد") { fetchFeatures() }
+                    }
+                } else {
+                    showRetryMessage("فهرست قابلیت‌ها دریافت نشد") { fetchFeatures() }
                 }
             } catch (e: CancellationException) {
                 // Rethrowing keeps a normal cancellation from being caught by the generic handler
                 // and shown as a network error.
                 throw e
             } catch (e: Exception) {
-                ToastCompat.makeText(this@AllFeaturesActivity, "خطا در اتصال به شبکه", Toast.LENGTH_SHORT, 0).show()
+                showRetryMessage("خطا در اتصال به شبکه") { fetchFeatures() }
             }
         }
     }
@@ -71,6 +100,11 @@
     }
 
     private fun handleFeatureClick(feature: FeatureDto) {
+        // The last tap wins: a form session still being requested for an earlier tap is dropped, so
+        // its page cannot open over the feature chosen now.
+        formSessionJob?.cancel()
+        retryMessage?.dismiss()
+
         // Only this exact mode string takes the local path; every other mode, including null,
         // falls through to the web session request.
         if (feature.mode == "android_tool") {
@@ -117,17 +151,22 @@
         }
         val app = application as App
         val authApiService = app.authApiService
-        lifecycleScope.launch {
+        formSessionJob = lifecycleScope.launch {
             try {
                 val response = authApiService.webviewFormSession(key = feature.key)
-                // Access needs both an HTTP success and a body whose success flag is true. A null
-                // body or a missing flag counts as denied.
-                if (response.isSuccessful && response.body()?.success == true) {
-                    val url = response.body()?.url
+                // Access needs both an HTTP success and a body whose success flag is true. Unless
+                // the server itself failed, a null body or a missing flag counts as denied.
+                val granted = response.isSuccessful && response.body()?.success == true
+                val url = response.body()?.url
+                if (granted && !url.isNullOrBlank()) {
                     val intent = Intent(this@AllFeaturesActivity, ir.galvolia.sepehr.ui.components.view.webview.WebViewActivity::class.java).apply {
                         putExtra("url", url)
                     }
                     startActivity(intent)
+                } else if (granted || response.code() >= 500) {
+                    // A grant without a url, or a server error, does not mean that the user lacks
+                    // access, so another try is offered instead.
+                    showRetryMessage("باز کردن این قابلیت ممکن نشد") { handleFeatureClick(feature) }
                 } else {
                     ToastCompat.makeText(
                         this@AllFeaturesActivity,
@@ -136,9 +175,24 @@
                         0
                     ).show()
                 }
+            } catch (e: CancellationException) {
+                // A newer tap or a destroyed activity ends this request on purpose, so it is not a
+                // network error.
+                throw e
             } catch (e: Exception) {
-                ToastCompat.makeText(this@AllFeaturesActivity, "خطا در اتصال به شبکه", Toast.LENGTH_SHORT, 0).show()
+                showRetryMessage("خطا در اتصال به شبکه") { handleFeatureClick(feature) }
             }
         }
     }
+
+    private fun showRetryMessage(text: String, retry: () -> Unit) {
+        // The message has no timeout, because the page may hold nothing else to press.
+        retryMessage = Snackbar.make(
+            findViewById<RecyclerView>(R.id.rv_features),
+            text,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("تلاش دوباره") { retry() }
+            .also { it.show() }
+    }
 }
